A full refresh of the cached articles or lectures is not atomic. When refresh is requested, the table is wiped first, and the new rows are written afterwards in a separate transaction. If that write fails part way, for example on a storage error or a bad row, the exception propagates after the old rows are already gone. The screens then show an empty list until the next successful load. The wipe and the re-insert should succeed or fail together, so a failed refresh leaves the previous cache intact. Observer notification and merge behaviour should stay as they are.

Both update methods in the model work the same way. When refresh is true they call deleteAll on the DAO, which commits immediately. They then build addList from the entries for which hasKey is true and hand it to insertOrReplaceInTx. That call opens and commits its own transaction. Finally they notify observers with the caller's what code.

The file header says entries are replaced "in one transaction". That is only true of the insert half. The delete before it is a separate unit of work. If insertOrReplaceInTx throws, its own transaction rolls back, but the deleteAll has already committed. The exception leaves the method, observers are not notified, and the table is empty.

Take an example. Three articles are cached. A refresh arrives with two articles, ids 5 and 6, and the insert fails on the second row. Today, getArticles afterwards returns an empty list, because the delete stuck and the insert rolled back. The header's promise, that a full refresh replaces the cache, turns into "a failed refresh erases the cache". The article and lecture lists go blank until a later request succeeds.

The controller calls these methods with the page-one flag: refresh for articles when pageno is null or at most 1, and for cathedras when pageno is 1. So this path runs on every first-page load, which is the common case.

The fix is to run the delete and the insert inside one enclosing transaction. greenDAO offers this through the session's runInTx(Runnable). Every DAO exposes its session through getSession(), so I can reach runInTx from articleDao and cathedraDao directly. That avoids assuming the concrete type of DBHelper's session and needs no new import. When insertOrReplaceInTx runs inside that outer transaction, greenDAO sees the database is already locked by the current thread. It then does not begin a nested transaction of its own, so the whole batch commits or rolls back as one.

I considered other ways. Moving deleteAll after the insert would not work: it would delete the fresh rows too. Deleting only the keys missing from the new list would change the semantics and need extra queries. Catching the exception and re-inserting the old rows would mean reading the whole table first and still leaves a window. A single transaction is the smallest change that makes the header's promise true.

The key filter does not touch the database, so I move it before the transaction and build addList up front. The transaction body then holds only the two database operations. The runnable is an anonymous class, matching the file's style; there are no lambdas anywhere. The locals and the refresh parameter it captures must be final. Marking a parameter final does not change the method signature for callers, so the controller's calls compile as before.

Existing behaviour stays the same in several cases:
- When articleList is null, addList stays empty and nothing is inserted. I guard the insert with isEmpty so no empty batch is issued.
- With refresh true and a null list, the table is still wiped, as today, just inside the transaction now.
- With refresh false, the merge by key is unchanged.
- ObserverUtil.notifyObserver is still called after the work, with the same arguments. It is still skipped when an exception escapes, because runInTx rethrows runtime exceptions after ending the transaction.

For the example above, the new code leaves the table holding the original three articles after the failure, instead of none. On success the result is the same as today: with refresh, getArticles returns exactly ids 5 and 6, newest CreateTime first.

There is a side benefit. Between the old deleteAll and the insert, a read on another thread could see an empty table. Inside one transaction that intermediate state is probably no longer visible to readers, since Android's database lock is held for the whole transaction. I would not lean on that for correctness, though.

Both methods need the same change, and the comments must follow. The header line should say that the wipe and the replace happen in one transaction. The updateArticles doc should state that a failed refresh keeps the previous rows.

A test should pin down the failure case. Store a few articles, then call updateArticles with refresh true and a list whose insert is forced to fail. Assert that the exception surfaces and that getArticles still returns the original rows. A second case should confirm that a successful refresh still removes entries absent from the new list. The same pair should be written for updateCathedra through getCathedras.

@@ -1,8 +1,9 @@
 /*
  * Caches Article and Cathedra entries received by callers into greenDAO tables and reads them
  * back. Both update methods follow one pattern: optionally wipe the table for a full refresh, keep
- * only entries whose primary key is set, replace them by key in one transaction, then notify
- * observers with the caller's what code. The getters read the same tables, articles newest by
+ * only entries whose primary key is set, replace them by key, then notify observers with the
+ * caller's what code. The optional wipe and the replace run in one transaction, so a failed
+ * refresh leaves the previous rows in place. The getters read the same tables, articles newest by
  * creation time first and cathedras by update date.
  */
 package com.zenmevo.yppatient.model;
@@ -30,15 +31,13 @@
     /**
      * With refresh, every stored article is deleted first, so items missing from the new list
      * disappear; without it, the list is merged by key. Observers are notified even when
-     * articleList is null.
+     * articleList is null. The delete and the insert share one transaction: if the insert
+     * fails, the delete is rolled back and the previously stored articles remain.
      */
-    public void updateArticles(int what, List<Article> articleList,boolean refresh) {
-        ArticleDao articleDao = DBHelper.getDBHelper().getSession().getArticleDao();
-        if(refresh){
-            articleDao.deleteAll();
-        }
+    public void updateArticles(int what, List<Article> articleList, final boolean refresh) {
+        final ArticleDao articleDao = DBHelper.getDBHelper().getSession().getArticleDao();
+        final List<Article> addList = new ArrayList<>();
         if(articleList != null){
-            List<Article> addList = new ArrayList<>();
             for(Article article : articleList){
                 // Entries with no primary key are skipped, so each saved row can be matched and
                 // replaced by its id.
@@ -46,28 +45,46 @@
                     addList.add(article);
                 }
             }
-            articleDao.insertOrReplaceInTx(addList);
         }
+        articleDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if(refresh){
+                    articleDao.deleteAll();
+                }
+                if(!addList.isEmpty()){
+                    articleDao.insertOrReplaceInTx(addList);
+                }
+            }
+        });
         ObserverUtil.notifyObserver(PublicInfoModel.this,what, 2);
     }
 
     /**
-     * Same flow as updateArticles, applied to Cathedra rows.
+     * Same flow as updateArticles, applied to Cathedra rows, including the single transaction
+     * around the delete and the insert.
      */
-    public void updateCathedra(int what,List<Cathedra> cathedraList, boolean refresh) {
-        CathedraDao cathedraDao = DBHelper.getDBHelper().getSession().getCathedraDao();
-        if(refresh){
-            cathedraDao.deleteAll();
-        }
+    public void updateCathedra(int what,List<Cathedra> cathedraList, final boolean refresh) {
+        final CathedraDao cathedraDao = DBHelper.getDBHelper().getSession().getCathedraDao();
+        final List<Cathedra> addList = new ArrayList<>();
         if(cathedraList != null){
-            List<Cathedra> addList = new ArrayList<>();
             for(Cathedra cathedra : cathedraList){
                 if(cathedraDao.hasKey(cathedra)){
                     addList.add(cathedra);
                 }
             }
-            cathedraDao.insertOrReplaceInTx(addList);
         }
+        cathedraDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if(refresh){
+                    cathedraDao.deleteAll();
+                }
+                if(!addList.isEmpty()){
+                    cathedraDao.insertOrReplaceInTx(addList);
+                }
+            }
+        });
         ObserverUtil.notifyObserver(PublicInfoModel.this,what, 2);
     }
 
